When a list request is refused with HTTP 401 and the exception carries no message text, the placeholder row shows the generic server-error string. The user is told that the server is broken when they only need to log in, and pressing reload will probably not help. With a connection present, a 401 should always show the existing login prompt, whether or not it has a message. Everything else should stay as it is: the offline text still comes first, other failures keep their current texts, and every failure keeps its icon and reload button.

The fault is in the order of two questions. In the last branch of the binding method, the code first asks whether the message is empty or the throwable is not an HttpException, and if either holds it sets the server-error string. Only in the else of that test does it read the code and compare it with 401. So the code is never looked at when the message is missing, and the login prompt depends on a piece of text that it does not even display.

The comment above that test contradicts itself in the same way. It says that a missing message gets the generic string, and then that code 401 always shows the fixed text, whatever its message. The second half states the sensible intent, because the fixed prompt needs nothing from the exception. The condition underneath only delivers it for messages that are not empty.

Two inputs make this concrete, both with the device online. An HttpException with code 401 and message "expired" passes the first test, reaches the comparison and shows 请登录账号后再使用. The same exception with a null or empty message stops at the first test and shows the server_error string. After the change both show the login prompt, because the code is compared before anything asks about the message.

The smallest repair would be to add a 401 exemption to the existing condition. I don't like that: the condition already mixes an emptiness check with a negated type check, and a third clause would leave 401 tested twice, once to escape the generic text and once to pick the prompt. Needing a login is a state of its own, with its own text, so I would rather give it its own branch beside the offline one. The nested if then flattens into a single chain that reads in priority order.

A separate branch has a cost. The offline branch and the general failure branch each set the same icon and make the same reload button visible, and a third branch would copy those calls again. A small helper that takes the text and sets icon, text and button together avoids that. It also means that no failure branch can forget the button. The no-data branch stays outside the helper, since it hides the button.

The question of whether a throwable means a login is needed goes into a private predicate. It checks for HttpException and compares the code with a named constant instead of a bare 401. The instanceof test comes first, so the cast is safe for any throwable, and an ordinary exception simply answers no and falls through to the generic text as it does today.

I considered moving the login branch above the connectivity check as well, so that a 401 would win even offline. I am leaving that order alone. Without a connection the user cannot log in either, so the network hint is the more useful first step, and a 401 bound while offline keeps showing check_network. Changing that would be a second behaviour change with a much weaker argument behind it.

The remaining cases keep their results. An HttpException with code 500 and message "timeout" is not a login case and has a message, so it still shows "timeout". Code 500 with an empty message still gets server_error, and so does a plain exception that has a message but is not an HttpException. All of these go through the helper, so they keep the pic_wuwangluo icon and the visible reload button. The one new call is getCode on an HttpException without a message; it is the accessor already used for the others, so I expect nothing surprising from it.

Nothing changes for callers. The wrong-note and wrong-topic adapters construct the holder with themselves and the parent and then bind a GroupErrorEntity, and neither step needs to know about the new branch. The additions are all private. The class comment lists the situations that the row covers, so it should mention the login case, and the comment on the binding method can now spell out the order, because that order is exactly what went wrong. The self-contradicting comment goes, and each half of it that is still true moves next to the branch it describes.

A test should bind a 401 with a null message, one with an empty message and one with real text, all while connected, and expect the login prompt with the reload button visible each time. Beside those I would pin a 500 with and without a message, a non-HTTP exception that has a message, and a 401 bound while offline. The last one matters because it fixes the priority between the connectivity hint and the login prompt, which a later reordering of the chain could easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Renders the placeholder row that an expandable list shows in place of its groups. While loading
  * it shows a progress spinner; otherwise it shows an icon, a message and sometimes a reload
- * button, for empty data, lost connectivity or a failed request. The state comes from the
+ * button, for empty data, lost connectivity, a request that needs a login or any other failed
+ * request. The state comes from the
  * Throwable it is bound with, usually unwrapped from a GroupErrorEntity. The reload button calls
  * back into the owning IBPageAdapter's onRefresh.
  */
@@ -28,6 +29,11 @@
 import com.hgdendi.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter;
 
 public class GroupDefaultHolder extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder implements View.OnClickListener {
+
+    /**
+     * HTTP status of a request that the server refuses until the user logs in.
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
 
     /**
      * Owning adapter, used only by the reload button to ask for fresh data.
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Picks exactly one state per bind, checking the branches in priority order.
+     * Picks exactly one state per bind, checking the branches in priority order: first load, no
+     * data, no connection, login required, then any other failure.
      */
     protected void onBindData(Throwable entity) {
         isNetwork = XNetworkUtil.isNetworkConnected(itemView.getContext());
@@ -85,26 +92,18 @@
             mTvContent.setText(itemView.getContext().getString(R.string.no_data));
             mBtnReload.setVisibility(View.GONE);
         } else if (!XNetworkUtil.isNetworkConnected(itemView.getContext())) {
-            mIvIcon.setImageResource(R.mipmap.pic_wuwangluo);
-            mTvContent.setText(itemView.getContext().getString(R.string.check_network));
-            mBtnReload.setVisibility(View.VISIBLE);
+            showFailure(itemView.getContext().getString(R.string.check_network));
+        } else if (isLoginRequired(entity)) {
+            // Must come before the message is looked at: the fixed text also applies to a 401
+            // that has no message.
+            showFailure("请登录账号后再使用");
+        } else if (TextUtils.isEmpty(entity.getMessage()) || !(entity instanceof HttpException)) {
+            // A missing message, or any throwable that is not an HttpException, gets the generic
+            // server-error string.
+            showFailure(itemView.getContext().getString(R.string.server_error));
         } else {
-            mIvIcon.setImageResource(R.mipmap.pic_wuwangluo);
-            // A missing message, or any throwable that is not an HttpException, gets the generic
-            // server-error string. For example, an HttpException with code 500 and message
-            // "timeout" shows "timeout", while code 401 always shows the fixed text, whatever its
-            // message.
-            if (TextUtils.isEmpty(entity.getMessage()) || !(entity instanceof HttpException)) {
-                mTvContent.setText(itemView.getContext().getString(R.string.server_error));
-            } else {
-                int code = ((HttpException)entity).getCode();
-                if (code == 401) {
-                    mTvContent.setText("请登录账号后再使用");
-                } else {
-                    mTvContent.setText(entity.getMessage());
-                }
-            }
-            mBtnReload.setVisibility(View.VISIBLE);
+            // For example, an HttpException with code 500 and message "timeout" shows "timeout".
+            showFailure(entity.getMessage());
         }
     }
 
@@ -116,6 +115,24 @@
                 adapter.onRefresh();
                 break;
         }
+    }
+
+    /**
+     * True when the request was refused with a 401. The message plays no part, since it may be
+     * missing.
+     */
+    private boolean isLoginRequired(Throwable entity) {
+        return entity instanceof HttpException
+                && ((HttpException)entity).getCode() == CODE_UNAUTHORIZED;
+    }
+
+    /**
+     * Shows a failed state: the failure icon, the given text and the reload button.
+     */
+    private void showFailure(String text) {
+        mIvIcon.setImageResource(R.mipmap.pic_wuwangluo);
+        mTvContent.setText(text);
+        mBtnReload.setVisibility(View.VISIBLE);
     }
 
     @Override
